The concern header repeats itself in several spots. Both horizontal lists are prepared with the same statements. Both kinds of author card bind avatar, name and follower count with identical code. The followed check is written twice, and the two sections each carry their own show-or-hide branch. A change to any of these has to be made twice, and missing one copy would make the cards or sections drift apart. Each rule should exist in one place. Everything on screen, every tap and every public member must behave exactly as it does now.

The header does a handful of small jobs, and most of them come in pairs because there is an author list and a video list, and two kinds of author card. The pairs are written out in full each time. Nothing is broken today, but the copies have no link between them, so the next person who adjusts one has to know that the other exists.

The plainest pair is the list setup. onBestAuthor and onBestContent each look up a RecyclerView, call setHasFixedSize(true) and give it a horizontal LinearLayoutManager that is not reversed. Only the view id and the field that receives the result differ. I want one private function, setUpHorizontalList, that takes the id and returns the prepared view, so that each caller keeps only its assignment. I keep the nullable type, because the fields are nullable and the present code uses safe calls on them.

I considered letting that function attach the adapter as well. Each adapter is an anonymous object with its own convert body, built right after the list is prepared, so passing it in would mean reordering both functions for very little gain. Stopping at the layout manager preserves the present order: fixed size, then layout manager, then whatever each function goes on to do with its adapter.

The second pair matters more, because users read the result. convertMyConcernAuthor and convertBestAuthor both set the avatar with the default user icon as placeholder, then the name, then the follower sentence. The comment on the first one even says that it binds the same fields as the second, which is a promise the code can only keep by hand. A bindAuthorInfo function makes it true by construction, and I reword that comment to describe only what is particular to the card: the hidden status view and the absence of a follow click.

The shared function must stop at those three fields. The status view is where the two cards really part: one hides it, the other gives it text, a selected state and a click. The best-author card does not set that view's visibility in its binding chain, and I leave it so, since adding a call there would be a change of behaviour rather than a tidy-up. For the same reason bindAuthorInfo does not take a flag for the card type; a flag would only move the branch that convert already expresses into a less obvious place.

Splitting the fluent chain needs a little care. At present the status calls hang off the result of the earlier setText through a safe call; afterwards they start again from holder. With a null holder nothing is bound in either form. With a real holder the same setters run in the same order on the same ids. The one theoretical difference is a setter that returns null midway, which would cut the old chain short; these setters are fluent and probably always return the holder, so I accept that. Having bindAuthorInfo return nothing also spares me from relying on the exact return type of the last setText.

Within convertBestAuthor the comparison of followStatus with "1" appears twice, once for the label and once for the selected state. Those two must never disagree, so I compute the answer once in a local named isConcerned. I keep the string template in the comparison, because it deals with whatever type the field has, null included. The click still captures item rather than the local, so toConcernAuthor receives the model itself and never a status remembered from binding time.

Take an author with followStatus 1 and fansCount 25. Under the present lines the best-author card shows 超过25人关注了Ta, the label 已关注, and a selected status view. Under the new lines bindAuthorInfo writes the same sentence, isConcerned is true, and the label and selection follow from it. With both values null, the template gives "null", which is not "1", so the label is 关注TA and the view is unselected, while the count falls back to 0 and reads 超过0人关注了Ta. Both versions agree there too.

The last pair is at the end of upDataMyVideoList, where each section is shown if its adapter has data and hidden if not. I move that branch into showSectionIfNotEmpty, which takes the section view and a nullable list. Its condition is turned round, testing for null or empty first and hiding in that case, which drops the negation without changing the outcome. If the author adapter holds two items and the video adapter none, the author section is visible and the video section gone, before and after. A missing adapter gives a null list, which hides the section as it does now.

I type that parameter as a list of anything, because the function only asks whether there are items. Making it generic over the adapter would let it call setList as well, but then it would depend on the adapter's type parameter and would mix filling a list with showing a section. Reading from the adapter's data after the lists are set is what the comment above those lines describes, so that comment stays correct and the call sites still pass the adapter data.

Nothing outside this class should notice. The fragment constructs the header with its activity, uses moreBtn, setEnterAuthorProfile and setToRefresh, and feeds it through upDataMyVideoList; none of those signatures are touched. All three new functions are private, no import is needed, and every setter, string and resource id in them is already used here. The author and video fields still receive their views during setup, at the same point as before.

A test worth having would bind one card of each type with the same author data and check that avatar, name and count match, that the followed-author card hides its status view, and that the best-author card's label and selected state agree for status 1, another value and null. A second would load an entity with authors but no videos, then a fresh header with the reverse, and check which section is visible. Those cases cover each rule that now has a single home, except the list setup.

@@ -81,10 +81,19 @@
      */
     fun moreBtn() = mMoreBtn
 
+    /**
+     * Finds the list with the given id and prepares it as a fixed-size horizontal list. The
+     * caller attaches the adapter.
+     */
+    private fun setUpHorizontalList(listId: Int): RecyclerView? {
+        val recyclerView: RecyclerView? = findViewById(listId)
+        recyclerView?.setHasFixedSize(true)
+        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        return recyclerView
+    }
+
     private fun onBestAuthor() {
-        this.mBestAuthor = findViewById(R.id.mBestAuthor)
-        this.mBestAuthor?.setHasFixedSize(true)
-        this.mBestAuthor?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        this.mBestAuthor = setUpHorizontalList(R.id.mBestAuthor)
         mBestAuthorAdapter =
             object : JssBaseQuickAdapter<MyVideoAuthor>(R.layout.my_video_list_concern_header_best_author) {
                 override fun convert(holder: JssBaseViewHolder?, item: MyVideoAuthor?) {
@@ -111,9 +120,7 @@
     }
 
     private fun onBestContent() {
-        this.mBestContent = findViewById(R.id.mBestContent)
-        this.mBestContent?.setHasFixedSize(true)
-        this.mBestContent?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        this.mBestContent = setUpHorizontalList(R.id.mBestContent)
         mBestContentAdapter = object : JssBaseQuickAdapter<MyVideoListModel>(R.layout.my_video_list_concern_header_best_content) {
             override fun convert(holder: JssBaseViewHolder?, item: MyVideoListModel?) {
                 super.convert(holder, item)
@@ -136,16 +143,24 @@
     }
 
     /**
-     * Binds the same fields as convertBestAuthor but hides the follow status view and sets no
-     * follow click.
-     */
-    private fun convertMyConcernAuthor(holder: JssBaseViewHolder?, item: MyVideoAuthor) {
+     * Binds the avatar, name and follower count shared by both kinds of author card. The follow
+     * status view is left to the caller.
+     */
+    private fun bindAuthorInfo(holder: JssBaseViewHolder?, item: MyVideoAuthor) {
         holder?.setImageNetUrl(
             R.id.mAuthorAvatar,
             item.userFaceUrl,
             GlideOptions().placeholder(UserInfoManger.userIconDefault())
         )?.setText(R.id.authorName, item.userName)?.setText(R.id.mConcernCount, "超过${item.fansCount ?: 0}人关注了Ta")
-            ?.setViewVisible(R.id.mConcernedStatus, false)
+    }
+
+    /**
+     * Binds only the shared author fields: the follow status view is hidden and gets no follow
+     * click.
+     */
+    private fun convertMyConcernAuthor(holder: JssBaseViewHolder?, item: MyVideoAuthor) {
+        bindAuthorInfo(holder, item)
+        holder?.setViewVisible(R.id.mConcernedStatus, false)
     }
 
     private fun convertBestAuthor(holder: JssBaseViewHolder?, item: MyVideoAuthor) {
@@ -164,13 +179,12 @@
             layoutParams?.width = mScreenWidth / 3
             childLay?.layoutParams = layoutParams
         }
-        holder?.setImageNetUrl(
-            R.id.mAuthorAvatar,
-            item.userFaceUrl,
-            GlideOptions().placeholder(UserInfoManger.userIconDefault())
-        )?.setText(R.id.authorName, item.userName)?.setText(R.id.mConcernCount, "超过${item.fansCount ?: 0}人关注了Ta")
-            ?.setText(R.id.mConcernedStatus, if ("${item.followStatus}" == "1") "已关注" else "关注TA")
-            ?.setViewSelect(R.id.mConcernedStatus, "${item.followStatus}" == "1")?.setViewClick(R.id.mConcernedStatus) {
+        bindAuthorInfo(holder, item)
+        // The label and the selected state both follow from this one check.
+        val isConcerned = "${item.followStatus}" == "1"
+        holder?.setText(R.id.mConcernedStatus, if (isConcerned) "已关注" else "关注TA")
+            ?.setViewSelect(R.id.mConcernedStatus, isConcerned)
+            ?.setViewClick(R.id.mConcernedStatus) {
                 toConcernAuthor(item)
             }
     }
@@ -182,6 +196,17 @@
             // uiPos saved in convertBestAuthor.
             item.onSetStatus("$it")
             mBestAuthorAdapter?.notifyItemChanged(item.uiPos)
+        }
+    }
+
+    /**
+     * Shows the section when items has entries; a null or empty list hides it.
+     */
+    private fun showSectionIfNotEmpty(section: View, items: List<*>?) {
+        if (items.isNullOrEmpty()) {
+            section.gone()
+        } else {
+            section.visible()
         }
     }
 
@@ -226,17 +251,8 @@
 
         // Each section's visibility is read from its adapter's data after setList, so an empty
         // list hides that section.
-        if (!this.mBestAuthorAdapter?.data.isNullOrEmpty()) {
-            mBestAuthorLayout.visible()
-        } else {
-            mBestAuthorLayout.gone()
-        }
-
-        if (!this.mBestContentAdapter?.data.isNullOrEmpty()) {
-            mBestContentLayout.visible()
-        } else {
-            mBestContentLayout.gone()
-        }
+        showSectionIfNotEmpty(mBestAuthorLayout, this.mBestAuthorAdapter?.data)
+        showSectionIfNotEmpty(mBestContentLayout, this.mBestContentAdapter?.data)
     }
 
 }
